Three tests in this class open the payment screen the way the cart does, and each spells out the same intent by hand: the order summary extra under its string key plus the default category. Two of them also build the same bare summary holding nothing but a total. If the way the cart hands over to payment changes, every copy has to be found and kept in step, and one missed copy would test an entry that no longer exists. Describe that entry once and have all three tests share it. Every existing check and input value must stay as it is.

The payment screen is entered from the cart with an intent that carries a `CartSummary` under the key `"OrderSummary"` and has `Intent.CATEGORY_DEFAULT` added. At present that knowledge is written out in full in `trustlyReturnWithMessageShowsTheError`, in `cartOpensPaymentOnAnEmptyCardFormUnderItsBanner` and in `lostConnectionDisablesThePayButton`. The three expressions build the same thing and differ only in line breaks and in whether the local is called `payment` or `activity`. Nothing ties them together, so a reader has to compare them to learn that they are meant to be identical.

The cost shows when the contract moves. If the cart starts sending another extra, or the key changes, somebody has to update three string literals in step. A missed one may not even fail clearly: the screen would probably open without its summary, and the test would then break on a dialog or a button state far away from the real cause, or keep passing on an entry that the program no longer uses. One place that says how payment is opened removes that risk inside this class.

There is a second, smaller repetition. Two of the tests create an empty `CartSummary`, set `grandtotal` to `12.5f` and open payment with it. Neither cares about anything else in the summary. The third test is different: it fills its summary through `convertResponseToOrderInfo`, because it needs the banner as well as the total. So I want two layers: `openPayment`, which takes any summary and builds the intent, and `openPaymentForTotal`, which makes the bare summary and delegates to the first. The banner test calls the lower one and keeps its own set-up; the other two call the upper one.

I considered opening payment once in a set-up method and sharing a field. That does not suit these tests. The banner test has to process its login and fill its summary before the screen is created, so a screen opened beforehand would be the wrong one for it. It would also hide from each test which cart it runs with. I also considered a single helper taking nothing and always using the same total, but then the amount would vanish from the test bodies. Passing `12.5f` at the call keeps the input next to the checks that depend on it.

Taking the bank return test as an example, the present lines make a summary whose `grandtotal` is 12.5, put it under `"OrderSummary"`, add the default category and call `open`. With the new lines `openPaymentForTotal(12.5f)` assigns the same 12.5 to a fresh summary and passes it to `openPayment`, which puts it under the same key with the same category and calls the same `open`. For the banner test, the summary filled from the response with a total of 12.5 and the text "Free shipping today" goes into `openPayment` untouched, so the screen receives the same object contents as today.

Each of the three tests still creates a new summary and a new intent, so no state leaks from one test to the next. The static type handed to `putExtra` remains `CartSummary`, which means the same overload is chosen as now. The helpers are private, so they add nothing for other test classes to depend on. If another class opens payment the same way, moving `openPayment` to the shared base class could be worthwhile, but that still has to be checked and does not belong here.

The comment on the lost connection test begins by saying that payment is opened as `ShoppingCartFragment.proceedToPayment` does it. That statement now belongs on `openPayment`, where it describes the code directly below it. I keep the rest of the comment, about the remembered card, `restoreCardFields` and the receiver for `CONNECTIVITY_ACTION`, since it explains what that test is really after.

No new case is needed, because the three tests themselves exercise both helpers. What they must go on pinning down is the outcome at each entry: in the lost connection test the pay button is still asserted to be enabled straight after opening, which shows that the total arrives well enough for the later check to mean something. If the extra were dropped by mistake in the shared method, I would expect that assertion or the banner check to expose it.

@@ -53,10 +53,7 @@
      */
     @Test
     public void trustlyReturnWithMessageShowsTheError() {
-        CartSummary summary = new CartSummary();
-        summary.grandtotal = 12.5f;
-        PaymentActivity payment = open(PaymentActivity.class,
-                new Intent().putExtra("OrderSummary", summary).addCategory(Intent.CATEGORY_DEFAULT));
+        PaymentActivity payment = openPaymentForTotal(12.5f);
         TrustlyPayActivity.show(payment, "https://checkout.trustly.test/pay/123");
         ShadowActivity.IntentForResult checkout = shadowOf(payment).getNextStartedActivityForResult();
 
@@ -78,13 +75,31 @@
         Account.logoutBySessionExpired();
     }
 
+    /** Payment for a cart of which only the total matters. */
+    private PaymentActivity openPaymentForTotal(float total) {
+        CartSummary summary = new CartSummary();
+        summary.grandtotal = total;
+        return openPayment(summary);
+    }
+
+    /**
+     * Payment as ShoppingCartFragment.proceedToPayment opens it: the cart's summary travels in the OrderSummary extra,
+     * and the intent carries the default category.
+     */
+    private PaymentActivity openPayment(CartSummary summary) {
+        Intent fromCart = new Intent()
+                .putExtra("OrderSummary", summary)
+                .addCategory(Intent.CATEGORY_DEFAULT);
+        return open(PaymentActivity.class, fromCart);
+    }
+
     @Test
     public void cartOpensPaymentOnAnEmptyCardFormUnderItsBanner() throws Exception {
         // ShoppingCartFragment.proceedToPayment: a signed-in customer with no card on file, the cart's summary
         Account.processLoginSuccess(new JSONObject("{\"sessionKey\":\"sk-1\",\"customerInfo\":{\"sessionKey\":\"sk-1\",\"email\":\"ann@mail.example\"}}"));
         CartSummary summary = new CartSummary();
         CartSummary.Companion.convertResponseToOrderInfo(new JSONObject("{\"orderInfo\":{\"orderID\":\"o9\",\"total\":12.5,\"banners_on_payment\":\"Free shipping today\"}}"), summary);
-        PaymentActivity activity = open(PaymentActivity.class, new Intent().putExtra("OrderSummary", summary).addCategory(Intent.CATEGORY_DEFAULT));
+        PaymentActivity activity = openPayment(summary);
         assertEquals(activity.getString(R.string.title_activity_payment), ((TextView) activity.findViewById(R.id.home_subtitle)).getText().toString());
         // the remembered payment method is read, and with no card on file the card number stays empty
         assertTrue(activity.getRememberSwitch().isChecked());
@@ -94,14 +109,12 @@
     }
 
     /**
-     * Payment as ShoppingCartFragment.proceedToPayment opens it, the card remembered: restoreCardFields registers the
-     * network receiver for CONNECTIVITY_ACTION, and a lost connection disables the pay buttons (refreshPaymentState).
+     * With the card remembered, restoreCardFields registers the network receiver for CONNECTIVITY_ACTION, and a lost
+     * connection disables the pay buttons (refreshPaymentState).
      */
     @Test
     public void lostConnectionDisablesThePayButton() {
-        CartSummary summary = new CartSummary();
-        summary.grandtotal = 12.5f;
-        PaymentActivity payment = open(PaymentActivity.class, new Intent().putExtra("OrderSummary", summary).addCategory(Intent.CATEGORY_DEFAULT));
+        PaymentActivity payment = openPaymentForTotal(12.5f);
         assertTrue(payment.getCreditCardPayButton().isEnabled());
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
